The phone login gives no support to a user who misses the code call. The only way to get another is to submit the phone again as a fresh request, and nothing tells the screen how long to wait, so impatient users can trigger call after call.

Let the screen ask for another call to the phone last called without passing it again, and let it observe the seconds left until that is allowed. The wait is 60 seconds after each accepted call. Early or overlapping repeats are ignored. A successful login, or a request for another phone, ends the wait. Ordinary call requests keep working at any time.

Today requestPhoneCall sets mutableIsLoading, asks authRepository.initiatePhoneCall for a call and turns the Outcome into an AuthState. On Success it yields AuthState.Initiated(phone) and keeps nothing else: neither the phone nor the fact that a call has just gone out. A missed call can therefore only be handled by running requestCall with the phone again, and the caller has to remember both the number and the time of the last call.

An example shows the gap. With requestCall("5550100") and an Outcome.Success, observers get Initiated("5550100"). A second requestCall("5550100") one second later goes straight to initiatePhoneCall again. With the new lines, the first success also sets secondsToRepeat to 60. One second later it is 59, and a repeatCall at that point returns without touching the repository. When the value reaches 0, repeatCall sends "5550100" to initiatePhoneCall once more, and if that succeeds the count starts again from 60.

I keep this in the view model and not in the dialog. LogInDialog obtains LogInViewModel with the activity as owner, so a countdown held here survives the dialog being closed and reopened, while one held in the dialog would start afresh. The same ownership creates a duty, though: a later login in the same activity must not inherit the previous phone or its remaining seconds. That is why verifyPhoneCode calls forgetCall after the tokens and the login phone are stored, just before it yields OperationResult.Success.

The obvious alternative is to make requestCall itself refuse requests during the wait. I reject it because that function works at any moment today, and a user who mistyped the number must be able to submit the correct one at once. So the wait binds only repeatCall. A direct request for the same phone still goes through, and its success restarts the count. A request for a different phone calls forgetCall first, because the remaining seconds and the remembered number belong to the old phone. Without that, a failed request for the new number would leave repeatCall pointing at the previous one.

Only Success starts the wait. When a repeat ends in ErrorWithCode or Failure, calledPhone is still set and secondsToRepeat is still 0, so the user can try again immediately. The results themselves are the same as for a first request, since the repeat runs through requestPhoneCall: Initiated, Failure with the server's message, or Initial. The dialog will therefore see Initiated a second time for the same phone. That is probably harmless if it merely shows the code step, but it still has to be checked.

The countdown alone does not stop a double tap, because secondsToRepeat stays 0 while the repeated request is on its way. For that reason repeatCall also checks whether repeatJob is active. The job matters at the end of a login too: if the user enters the code from the first call while a repeat is pending, its late answer would start a new wait after the login is over. So forgetCall cancels it. A cancelled request posts no result that could prompt an observer to clear the loading state, so forgetCall sets mutableIsLoading back to false in exactly that case. In requestPhoneCall it runs before the flag is set to true, so a new request still shows as loading.

I set secondsToRepeat to 60 before launching the countdown coroutine, not inside it. A coroutine launched from another one on the main thread may not start until the outer one suspends or finishes, and the value should already be in place when Initiated is delivered. Each new countdown cancels the previous one, so two loops never write to the same LiveData.

The 60 seconds are my own choice; the server may well have a limit of its own, which still has to be checked. If it refuses sooner repeats, its message arrives through ErrorWithCode as before. The delay can also run long while the device sleeps, but that only makes the wait longer, never shorter.

Tests should use a fake repository and virtual time. They should pin down that a repeat at 59 makes no second call and that a repeat at 0 makes one with the same phone. Two quick repeats at 0 should make one call, and a failed repeat should leave the count at 0. Further cases are a successful verifyPhoneCode, after which the count is 0 and repeatCall does nothing, and a request for another phone during the wait, which must reach the repository.

@@ -3,7 +3,8 @@
  * which sets the loading flag and posts the server's answer as an AuthState. verifyPhoneCode then
  * trades the phone and code for tokens and posts an OperationResult. Each repository Outcome maps
  * to a UI state: Success moves forward, ErrorWithCode carries the server's message, and a plain
- * Failure becomes Initial or Error.
+ * Failure becomes Initial or Error. After an accepted call secondsToRepeat counts down, and once
+ * it reaches 0 repeatCall may ask for another call to the same phone.
  */
 package login
 
@@ -18,7 +19,12 @@
 import app.domain.repository.SettingsRepository
 import app.domain.repository.TokenStorage
 import app.map.model.Outcome
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+
+// How long the user waits for an accepted call before repeatCall may ask for another.
+private const val REPEAT_DELAY_SECONDS = 60
 
 /**
  * Phone login for LogInDialog: asks the server to send a code to the phone, then trades phone and
@@ -40,12 +46,25 @@
     private val mutableCodeResult = SingleLiveEvent<OperationResult>()
     val codeResult: LiveData<OperationResult> = mutableCodeResult
 
+    // Seconds until repeatCall is allowed; 0 when nothing has to be waited for.
+    private val mutableSecondsToRepeat = MutableLiveData(0)
+    val secondsToRepeat: LiveData<Int> = mutableSecondsToRepeat
+
+    private var calledPhone: String? = null
+    private var countdownJob: Job? = null
+    private var repeatJob: Job? = null
+
     suspend fun requestPhoneCall(phone: String) {
+        if (phone != calledPhone) forgetCall()
         mutableIsLoading.value = true
         // A plain Failure posts Initial, which carries no message; only ErrorWithCode posts
         // Failure with the server's text.
         mutablePhoneCallResult.value = when (val result = authRepository.initiatePhoneCall(phone)) {
-            is Outcome.Success -> AuthState.Initiated(phone)
+            is Outcome.Success -> {
+                calledPhone = phone
+                startCountdown()
+                AuthState.Initiated(phone)
+            }
             is Outcome.ErrorWithCode -> AuthState.Failure(result.message)
             is Outcome.Failure -> AuthState.Initial
         }
@@ -59,6 +78,38 @@
         viewModelScope.launch { requestPhoneCall(phone) }
     }
 
+    /**
+     * Asks for another call to the phone last called. Does nothing before the first accepted call,
+     * while secondsToRepeat is above 0, or while an earlier repeat is still running.
+     */
+    fun repeatCall() {
+        val phone = calledPhone ?: return
+        if (mutableSecondsToRepeat.value != 0 || repeatJob?.isActive == true) return
+        repeatJob = viewModelScope.launch { requestPhoneCall(phone) }
+    }
+
+    private fun startCountdown() {
+        countdownJob?.cancel()
+        mutableSecondsToRepeat.value = REPEAT_DELAY_SECONDS
+        countdownJob = viewModelScope.launch {
+            for (left in REPEAT_DELAY_SECONDS - 1 downTo 0) {
+                delay(1_000)
+                mutableSecondsToRepeat.value = left
+            }
+        }
+    }
+
+    private fun forgetCall() {
+        countdownJob?.cancel()
+        if (repeatJob?.isActive == true) {
+            // A cancelled repeat posts no result, so its loading state has to end here.
+            repeatJob?.cancel()
+            mutableIsLoading.value = false
+        }
+        calledPhone = null
+        mutableSecondsToRepeat.value = 0
+    }
+
     suspend fun verifyPhoneCode(phone: String, code: String) {
         mutableCodeResult.value = when (val result = authRepository.authorizeByCode(phone, code)) {
             is Outcome.Success -> {
@@ -69,6 +120,7 @@
                 tokenStorage.saveRefreshToken(tokens.refreshToken)
                 tokenStorage.saveAccessToken(tokens.accessToken)
                 settingsRepository.setAccountLogin(phone)
+                forgetCall()
                 OperationResult.Success
             }
             is Outcome.ErrorWithCode -> OperationResult.Failure(result.message)
